On the fan detail screen, a nickname longer than five characters is cut to its first five plus an ellipsis, and the rest cannot be read there. Fans whose nicknames start alike look the same. Let the user tap a cut nickname to see it whole and tap again to shorten it. The chosen form should survive leaving the screen and coming back, and also the screen being recreated, for example on rotation. The screen should still open with the short form, and nicknames of five characters or fewer should look as they do now.

The header takes the nickname from mUserCenterResult and writes it to mFriendsName in one of two ways. If its length is at most 5 the text goes in as it is; otherwise the first five characters go in with three dots behind them. Nothing in that branch keeps the whole value within the user's reach, so although the activity holds the full nickname, the person looking at the screen can never get at the part after the fifth character.

That matters more on this screen than it would in a list, because it is the detail page for a single fan. Two fans called "abcdefg" and "abcdexyz" both read "abcde..." here, and the user has to fall back on something other than the name to tell them apart. A page that exists to describe one person ought to be able to give that person's full name.

Simply dropping the cut would be the shortest answer, but the cut is evidently deliberate: the existing comment spells out the rule with an example. The header probably has little room beside the name, and showing every long name in full by default would change the look for everybody. I prefer to keep the short form as the starting point and let a tap on the name switch to the whole text and back.

A Toast with the full name is another option the code suggests, since the same method already uses one when the nickname is empty. It would vanish after a moment, though, and on this screen a Toast currently signals failure. Changing the text in place lets the user read at their own pace, and it uses the same view the name already lives in, so no new layout element is required.

The state is a single boolean on the activity, false at the start. It cannot live only in the text of the view, because initView runs from onResume and the header is redrawn each time the screen comes back to the foreground. If the drawing code did not consult a field, a name the user had opened would collapse after every trip to another screen. With the field, the redraw simply repeats whichever form was last chosen.

A field alone does not survive the activity being destroyed and recreated, which is what rotation does by default. So I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read only assigns the field; the drawing still happens later through onResume, so there is no second place that has to know how to render the name. When the screen is opened fresh, the bundle is null and the short form applies.

The decision about what counts as long now matters in two places: when choosing the text and when deciding whether a tap should do anything. I put it in one small method that compares the length with a named constant, and the substring call uses that same constant. The boundary keeps its present meaning: the old test accepts lengths up to and including 5 as whole, and the new one calls a name long only when its length is greater than 5.

Taking "abcdefg", seven characters, the present lines fail the length test and set "abcde...", and that is the end of it. Under the new lines the first draw also gives "abcde...", because the flag is false. One tap flips the flag to true and the view shows "abcdefg"; a second tap flips it back and the view shows "abcde..." again. If the user leaves while it reads "abcdefg" and returns, the redraw finds the flag true and writes "abcdefg".

Taking "abcde", exactly five characters, the present lines set it whole, and so do the new ones. No click listener is attached in that case, so the flag can never be switched by tapping such a name. I like that better than a listener that toggles something with no visible effect, since attaching one also makes the view clickable, and a view that announces itself as clickable yet never reacts is a small annoyance, particularly with a screen reader.

Line handling needs a little care. If the name view is limited to a single line, a full nickname could still be clipped at the edge, and the tap would then deliver less than it promises. When showing the whole text I therefore turn single-line mode off on the view. I leave that setting alone in the short form, so a user who never taps sees the view configured just as the layout has it. Whether the surrounding header has a fixed height that would hide a second line still has to be checked on a device.

The empty-nickname path stays as it is. It sits in the other arm of the isEmpty test, shows the failure Toast and asks the activity to close. The new calls are made only in the arm where the nickname is not empty, so the length helper never meets a null there. The tap handler is registered from that same arm, and its redraw reads the same object, which is set only in onCreate, so it is safe by the same argument.

Because initView runs on every resume, the listener is set again each time. That is harmless: setOnClickListener replaces the previous listener instead of stacking another, so one tap still means one switch. One limit I leave as it is concerns the cut itself, which counts Java chars, so an emoji straddling the fifth position can be split in the short form. That is today's result as well, and the whole form at least shows such a name intact.

Outside this class little is affected. FriendDetailTask holds the activity and calls getFriendInfo, and that method keeps its signature and package visibility. The name view is a private field, so the callback that holds the activity cannot be overwriting the text directly. The class comment speaks of a shortened nickname, and the comment on mUserCenterResult lists who reads it; both would become inaccurate, so they need to be brought up to date along with the behaviour.

A test should pin the boundary with names of five and six characters: the first whole and without a click listener, the second cut until tapped. It should then tap "abcdefg" twice and expect "abcdefg" followed by "abcde...". Two lifecycle cases are worth having as well: pause and resume with the name open, and recreation from a saved bundle with the name open, both expecting the full text. A fresh start with no bundle should give the short form.

@@ -1,7 +1,9 @@
 /*
  * Shows one fan's profile, taken from the UserCenterResult passed in the "item" extra. onCreate
- * stores that object. Each onResume then calls initView, which fills the avatar, the shortened
- * nickname, the member ID and the level icon, and starts a FriendDetailTask. getFriendInfo sends a
+ * stores that object. Each onResume then calls initView, which fills the avatar, the nickname, the
+ * member ID and the level icon, and starts a FriendDetailTask. A long nickname is first shown cut,
+ * and a tap on it switches between the cut and the whole text; that choice is kept in the saved
+ * instance state. getFriendInfo sends a
  * GET request with the login token for this fan's detail, and FriendDetailCallback receives it as
  * a FriendDetailBean. Every header step and the request are skipped when no fan object was passed
  * in.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,14 @@
  */
 @ContentView(layoutId = R.layout.activity_friends_detail)
 public class FriendsDetailActivity extends CommonTitleActivity {
+	/**
+	 * Longest nickname, in characters, that is always shown whole; longer ones are cut to this.
+	 */
+	private static final int NICKNAME_SHORT_LENGTH = 5;
+	/**
+	 * Key of mNicknameExpanded in the saved instance state.
+	 */
+	private static final String STATE_NICKNAME_EXPANDED = "nickname_expanded";
 	@ViewId(viewId = R.id.friends_img)
 	private ImageView mFriendsImg;
 	@ViewId(viewId = R.id.friends_name)
@@ -59,16 +70,25 @@
 	@ViewId(viewId = R.id.month_fans_amount)
 	TextView mMonthFansAmount;
 	/**
-	 * Set only in onCreate and read by initView and getFriendInfo; null when the "item" extra is
-	 * absent.
+	 * Set only in onCreate and read by initView, the nickname methods and getFriendInfo; null when
+	 * the "item" extra is absent.
 	 */
 	private UserCenterResult mUserCenterResult;
+	/**
+	 * True while a long nickname is shown whole. It is a field because initView redraws the header
+	 * on every onResume and has to repeat the form the user chose last.
+	 */
+	private boolean mNicknameExpanded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
+		if(savedInstanceState!=null){
+			// Only the flag is restored here; initView draws the nickname from it in onResume.
+			mNicknameExpanded = savedInstanceState.getBoolean(STATE_NICKNAME_EXPANDED, false);
+		}
 		Intent intent = getIntent();
 		if(intent!=null){
 			// getSerializableExtra returns null for a missing key, and casting null succeeds, so a
@@ -78,6 +98,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NICKNAME_EXPANDED, mNicknameExpanded);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -92,13 +119,8 @@
 		if(mUserCenterResult!=null){
 			ImageLoader.loadDirect(FriendsDetailActivity.this, mUserCenterResult.getHeadImg(), mFriendsImg);
 			if (!StringUtils.isEmpty(mUserCenterResult.getNickname())) {
-				// Nicknames longer than 5 characters are cut: "abcdefg" becomes "abcde...", while
-				// "abcde" is shown whole.
-				if(mUserCenterResult.getNickname().length()<=5){
-					mFriendsName.setText(mUserCenterResult.getNickname());
-				}else {
-					mFriendsName.setText(mUserCenterResult.getNickname().substring(0,5)+"...");
-				}
+				initNicknameToggle();
+				showNickname();
 			}else {
 				Toast.makeText(FriendsDetailActivity.this, "获取粉丝详情失败！", Toast.LENGTH_SHORT).show();
 				// finish() only asks for the activity to close, so the remaining lines of this
@@ -126,6 +148,51 @@
 		
 	}
 	
+	/**
+	 * Lets a tap on a long nickname switch between the cut and the whole text. A nickname that is
+	 * always shown whole gets no listener.
+	 */
+	private void initNicknameToggle()
+	{
+		if(!isNicknameLong()){
+			return;
+		}
+		mFriendsName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				mNicknameExpanded = !mNicknameExpanded;
+				showNickname();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the nickname to the header. While not expanded, "abcdefg" becomes "abcde...";
+	 * "abcde" is shown whole in any case.
+	 */
+	private void showNickname()
+	{
+		String nickname = mUserCenterResult.getNickname();
+		if(!isNicknameLong()){
+			mFriendsName.setText(nickname);
+		}else if(mNicknameExpanded){
+			// The whole text may need more than one line.
+			mFriendsName.setSingleLine(false);
+			mFriendsName.setText(nickname);
+		}else {
+			mFriendsName.setText(nickname.substring(0,NICKNAME_SHORT_LENGTH)+"...");
+		}
+	}
+	
+	/**
+	 * Callers must have checked that the fan object is present and its nickname is not empty.
+	 */
+	private boolean isNicknameLong()
+	{
+		return mUserCenterResult.getNickname().length()>NICKNAME_SHORT_LENGTH;
+	}
+	
 	final void getFriendInfo()
 	{
 		// The token and the base URL come from the application object, so the user must be logged
